Building a complete client state report today means knowing and calling five separate populate methods on the collector. Every caller has to repeat that list and pick an order. When a new group of fields is added, each of them has to be updated. There is also no way to set up a collector once so that it skips some groups, for example the location provider checks or the stored settings. I want two things: one call that fills a chosen set of groups in a fixed, predictable order, and a way to pick at construction which groups a full fill covers. Existing callers and constructors must keep working unchanged.

The collector has five public methods, each filling one group of fields on a ClientStateInfo. populateVersions sets the SDK, OS, app version and device name. populateSettings copies preferences, registration, push, advertising info and server allowances. populateEstablishedLocationCount reads the count under the repository lock. populatePermissions reports fine location and, from API 29, background location. populateLocationProviders lazily gets a LocationManager and reports four provider flags. The class comment says callers may use any subset in any order. That flexibility is real, but nothing in the class names the groups or offers a way to fill several of them at once. The knowledge of which methods exist and in what order to call them lives entirely outside the class.

This is a gap in the collector's own job, which is assembling the report. The order also carries some meaning. populateVersions swallows its own exceptions, but populateSettings does not: a missing registration properties object or an allowance lookup failure would throw out of it. A caller that happens to run settings first would then lose everything after it. A fixed order defined by the class makes that behaviour the same for every caller.

I will give the groups names with a nested enum, Group, whose constants follow the file's method order: VERSIONS, SETTINGS, ESTABLISHED_LOCATION_COUNT, PERMISSIONS and LOCATION_PROVIDERS. Each constant's doc comment names the method that fills it. On top of that, populate(out, groups) fills exactly the groups in the given set. It walks Group.values() rather than the set itself, so the order comes from the declaration order and not from how the caller's set iterates. A HashSet or a LinkedHashSet handed in by a caller therefore produces the same sequence of calls. populateAll(out) is then just populate with the groups chosen at construction.

I considered letting populate iterate the caller's set directly, which would allow any custom order. That would bring back the very unpredictability I want to remove, and callers who truly want a custom order can still call the five methods themselves. Those methods stay public and untouched. I also considered a bit mask or boolean parameters per group. An enum set is clearer, type safe, and grows naturally when a sixth group appears: one new constant and one new switch case.

For configuration I add a second constructor that takes the same twelve collaborators plus a Set<Group>. The existing twelve-argument constructor becomes a delegation to it with EnumSet.allOf(Group.class). Any code that builds a collector today therefore gets a populateAll that fills everything, and the constructor keeps the same parameter types and order. The assignments of the twelve final fields move with the body into the new constructor unchanged. The only new line there stores the group set.

The stored set must not be affected by the caller later mutating what they passed. So I copy it into a fresh EnumSet via noneOf plus addAll, and wrap the copy with Collections.unmodifiableSet. I deliberately avoid EnumSet.copyOf(Collection), because it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty configuration is a legitimate choice: a collector whose populateAll does nothing. The field is public final like every other field in the class, which matches the file's style. Because the wrapper is unmodifiable, exposing it does not let anyone change the configuration behind the collector's back.

On nulls: a null set passed to the new constructor makes addAll throw NullPointerException, and so does a set containing a null element, since EnumSet rejects null members. Passing null groups to populate throws on the first contains call. I will state the constructor case in its doc comment. I do not intend to silently treat null as "all", because that would hide mistakes.

populate and populateAll add no exception handling of their own. Calling them behaves exactly like calling the selected methods in sequence. If populateSettings throws, the exception propagates and the later groups in that call stay unfilled. If a later group needs the earlier ones to have succeeded, that is the caller's concern, as it is today. Wrapping each group in a catch would change what failures look like, and it would be a logging or robustness decision rather than this feature. The doc comment on populate says all of this, including that populateVersions already catches internally.

The lazy locationManager field keeps its current semantics. If LOCATION_PROVIDERS is not in the set, populateLocationProviders is never called, so the factory is never asked and the field stays null. When it is included, the first call caches the manager and later populateAll calls reuse it. The field comment already describes this correctly, so it does not need to change. The class header does need one more sentence: it describes only the individual methods, and should now say that populate fills a chosen set in a fixed order and populateAll fills the configured groups, all of them by default.

Here is a concrete case under the current code. A caller wanting versions and provider flags writes two calls, and might write them in either order. With populate(out, a set holding LOCATION_PROVIDERS and VERSIONS), the new code always calls populateVersions first and populateLocationProviders second, whatever the set's iteration order. On a device where the factory returns a manager, the report ends up with gimbal version, OS version, app version, device name and the network, gps, passive and fused flags. The settings, count and permission fields stay unset.

A second case: a collector built with a set of SETTINGS and PERMISSIONS, running on an API 28 device. populateAll calls populateSettings, then populatePermissions. The report gets all the settings fields, then locationPermission and supportsBackgroundPermission set to FALSE, with backgroundLocationPermission left unset as the existing branch dictates. No version fields and no provider flags are written, and because LOCATION_PROVIDERS is absent the factory's getLocationManager is not called at all. Today getting the same result requires the caller to remember to call exactly those two methods. A collector built with the old constructor would instead run all five in file order on populateAll.

Nothing else in the class changes. The individual populate methods, their fields, their order of setter calls and their error handling are untouched. Existing code that calls them directly gets the same results. The imports grow by java.util.Collections, EnumSet and Set, placed after the existing com.ralrelix imports in their own block.

A test should pin down several things. Order should be independent of the set's iteration order, which can be checked with a mocked ClientStateInfo and an in-order verification of setters from two groups. An empty set should leave the report untouched. The old constructor's populateAll should fill all five groups. Mutating the set after construction should have no effect on populateAll. A null constructor argument should throw NullPointerException. An exception from the settings group should propagate and leave the permission and provider setters uncalled. Finally, when LOCATION_PROVIDERS is excluded, getLocationManager should never be invoked.

@@ -3,7 +3,9 @@
  * sets one group of fields: versions, stored settings and allowances, the count of established
  * locations, location permissions, and which location providers are on. The methods share only the
  * locationManager field, which is fetched lazily. Callers can use any subset of the methods in any
- * order on the same report. Every value comes from the injected collaborators or from Android APIs
+ * order on the same report. populate fills a chosen set of groups in one call, and populateAll fills
+ * the groups chosen at construction, all of them by default. Both visit the groups in the fixed
+ * order of the Group enum. Every value comes from the injected collaborators or from Android APIs
  * at the time of the call.
  */
 package unnamed;
@@ -18,8 +20,30 @@
 import com.ralrelix.internal.protocol.PushProperties;
 import com.ralrelix.internal.protocol.RegistrationProperties;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClientStateCollector {
     public static final Logger2 LOGGER = new Logger2(ClientStateCollector.class.getName());
+
+    /**
+     * The groups of fields that the populate methods fill, declared in the order that populate and
+     * populateAll visit them.
+     */
+    public enum Group {
+        /** Filled by populateVersions. */
+        VERSIONS,
+        /** Filled by populateSettings. */
+        SETTINGS,
+        /** Filled by populateEstablishedLocationCount. */
+        ESTABLISHED_LOCATION_COUNT,
+        /** Filled by populatePermissions. */
+        PERMISSIONS,
+        /** Filled by populateLocationProviders. */
+        LOCATION_PROVIDERS
+    }
+
     /**
      * Stays null until populateLocationProviders first gets a manager from the factory, and is
      * then reused.
@@ -37,8 +61,24 @@
     public final LocationApiChecker playServices;
     public final PushTokenRegistrar pushRegistry;
     public final PermissionChecker messagingChecker;
-
+    /**
+     * The groups that populateAll fills. Fixed at construction and unmodifiable.
+     */
+    public final Set<Group> enabledGroups;
+
+    /**
+     * Creates a collector whose populateAll fills every group.
+     */
     public ClientStateCollector(Context context, JobQueue sdkConfig, SettingsRepository preferences, CoroutineContextProvider placeSettings, EstablishedLocationsService establishedLocations, LocationManagerFactory permissions, EstablishedLocationRepository locationProviders, AppSettings permissionChecker, ConfigHolder allowances, LocationApiChecker playServices, PushTokenRegistrar pushRegistry, PermissionChecker messagingChecker) {
+        this(context, sdkConfig, preferences, placeSettings, establishedLocations, permissions, locationProviders, permissionChecker, allowances, playServices, pushRegistry, messagingChecker, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Creates a collector whose populateAll fills only the given groups. The set is copied, so later
+     * changes to it have no effect, and it may be empty. A null set, or a set holding null, throws
+     * NullPointerException.
+     */
+    public ClientStateCollector(Context context, JobQueue sdkConfig, SettingsRepository preferences, CoroutineContextProvider placeSettings, EstablishedLocationsService establishedLocations, LocationManagerFactory permissions, EstablishedLocationRepository locationProviders, AppSettings permissionChecker, ConfigHolder allowances, LocationApiChecker playServices, PushTokenRegistrar pushRegistry, PermissionChecker messagingChecker, Set<Group> enabledGroups) {
         this.preferences = preferences;
         this.placeSettings = placeSettings;
         this.establishedLocations = establishedLocations;
@@ -51,6 +91,49 @@
         this.playServices = playServices;
         this.pushRegistry = pushRegistry;
         this.messagingChecker = messagingChecker;
+        EnumSet<Group> copy = EnumSet.noneOf(Group.class);
+        copy.addAll(enabledGroups);
+        this.enabledGroups = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Fills the groups chosen at construction, in Group declaration order. Same as calling populate
+     * with enabledGroups.
+     */
+    public final void populateAll(ClientStateInfo out) {
+        populate(out, this.enabledGroups);
+    }
+
+    /**
+     * Fills the given groups in Group declaration order, whatever order the set iterates in, and
+     * regardless of the groups chosen at construction. Each group is filled at most once per call,
+     * and an empty set leaves the report untouched. No exception is caught here: if one group's
+     * method throws, the exception propagates and the groups after it stay unfilled.
+     * populateVersions already catches its own failures.
+     */
+    public final void populate(ClientStateInfo out, Set<Group> groups) {
+        for (Group group : Group.values()) {
+            if (!groups.contains(group)) {
+                continue;
+            }
+            switch (group) {
+                case VERSIONS:
+                    populateVersions(out);
+                    break;
+                case SETTINGS:
+                    populateSettings(out);
+                    break;
+                case ESTABLISHED_LOCATION_COUNT:
+                    populateEstablishedLocationCount(out);
+                    break;
+                case PERMISSIONS:
+                    populatePermissions(out);
+                    break;
+                case LOCATION_PROVIDERS:
+                    populateLocationProviders(out);
+                    break;
+            }
+        }
     }
 
     /**
